Two kinds of server message can overwrite driver state with nothing. An orders-list message that carries only the offered or prior order id, with no orders array, still hands the missing array to the driver's order holder, which probably clears the list or fails on the socket thread. The initialize handler already guards against this. A credits-changed message with no usable credits value still writes a fallback number into the driver info. A message that lacks a field should leave the stored value as it is, and listeners should be able to tell that no credits arrived.

Two handlers trust that a field is always present. The orders-list handler calls getJsonArray(jsonObject, "orders") and passes the result straight to driver.getOrders().set(...). It then builds an Intent from the offered and prior order ids, and putExtra already skips empty ids. The credits handler calls getDouble(jsonObject, "credits") and writes the value into the driver info whenever that info exists. Neither handler asks whether the message actually contains the field it reads.

The initialize handler shows the intended contract. It reads the same "orders" array and calls set only when the array is not null. That check only makes sense if getJsonArray returns null for an absent key, which is probably so. So one handler treats a missing orders array as "nothing to change", and the other treats it as "replace the list with null". The orders-list message also carries the offering and prior ids as optional extras. That suggests it can be sent just to point at an order, without a full list, and then the stored orders get wiped or the set call fails on the socket thread.

The credits handler has the same shape of problem. When "credits" is missing or JSON null, getDouble probably falls back to some default, most likely zero, and setCredits stores it as if the server had reported it. The driver would then appear to have no credits until the next complete message.

For orders, I move the guarded read into one private helper, setOrders(driver, jsonObject). It reads the array and calls set only when the array is not null. The initialize handler and the orders-list handler both call it, so the two paths cannot drift apart again. I prefer this to copying the null check into the second handler, because keeping the two paths in step is the point of the fix. The initialize handler still runs InitializeHelper first and then applies the orders, so its order of effects stays the same. Its comment about the static-data shape plus orders stays true. I extend the orders-list comment to say the stored orders change only when an array is present.

For credits, I add a small helper, hasValue(jsonObject, key). It uses JsonObject.get, which returns null for an absent key, and it also rejects JsonNull. When the value is missing, the handler returns null before touching the driver info. Otherwise it reads and stores the double exactly as today. I considered returning the current stored credits instead of null. But that needs a getter on the driver info that this file does not use today, and returning any number would again hide the fact that nothing arrived. Null is the honest answer. I note it in a comment above the handler, because it is the one change a listener can notice: a listener that unboxes the result as a double has to handle null. Listeners probably receive it through notifyOnAnswered and cast it, so they need a check at that point.

I leave alone the helper's treatment of orders that are present but empty. An empty array still replaces the list, because the server meant "no orders". Only absence and null are treated as "no change". I also leave the handlers that do not read optional fields: the city, notification, ping and socket-stop handlers.

Here are two examples. Take an orders-list message holding only the offering id, say "17", and no "orders" key. Today set(null) runs before the Intent is built. With the change, the stored orders stay untouched and the Intent still carries the offering id "17". Now take a credits-changed message whose data is an empty object. Today getDouble yields its default, probably 0.0. That value is written to the driver info and returned. With the change, the driver info keeps its credits and the result is null. A message of {"credits": 12.5} gives 12.5 in both cases, and the driver info is set to 12.5 in both cases.

A test should pin down four things. An orders-list message without "orders" keeps previously set orders and still returns the id extras. One with an empty array clears the orders. A credits message without "credits", or with "credits" set to JSON null, returns null and leaves the stored credits unchanged. A numeric credits value is stored and returned as before.

@@ -38,15 +38,14 @@
         protocols.put("InitializeProtocol", (context, driver, status, data) -> {
             JsonObject jsonObject = data.getAsJsonObject();
             new InitializeHelper(context, jsonObject, driver).initialize(status);
-            JsonArray orders = getJsonArray(jsonObject, "orders");
-            if (orders != null)
-                driver.getOrders().set(orders);
+            setOrders(driver, jsonObject);
             return jsonObject;
         });
-        // The result is an Intent whose extras name the offered and the prior order, if any.
+        // The result is an Intent whose extras name the offered and the prior order, if any. The
+        // stored orders are replaced only when the message carries an orders array.
         protocols.put("OrdersListProtocol", (context, driver, status, data) -> {
             JsonObject jsonObject = data.getAsJsonObject();
-            driver.getOrders().set(getJsonArray(jsonObject, "orders"));
+            setOrders(driver, jsonObject);
             Intent intent = new Intent();
             putExtra(intent, ControllerActivity.ORDER_OFFERING_ID, getString(jsonObject, ControllerActivity.ORDER_OFFERING_ID));
             putExtra(intent, ControllerActivity.ORDER_PRIOR_ID, getString(jsonObject, ControllerActivity.ORDER_PRIOR_ID));
@@ -55,8 +54,13 @@
         protocols.put("GetCityProtocol", (context, driver, status, data) ->
                 JsonBuilders.getInstance().getAdapter().fromJson(data, CurrentCityHolder.class));
         protocols.put("NotificationProtocol", new NotificationProtocol());
+        // A message without a credits value leaves the stored credits alone and answers null, so
+        // listeners must not read the result as zero.
         protocols.put("CreditsChangedProtocol", (context, driver, status, data) -> {
-            double credits = getDouble(data.getAsJsonObject(), "credits");
+            JsonObject jsonObject = data.getAsJsonObject();
+            if (!hasValue(jsonObject, "credits"))
+                return null;
+            double credits = getDouble(jsonObject, "credits");
             if (driver.getDriverInfo() != null)
                 driver.getDriverInfo().setCredits(credits);
             return credits;
@@ -74,6 +78,25 @@
         return protocols.get(name).answer(context, StaticVariables.getDriver(), status, data);
     }
 
+    /**
+     * Replaces the driver's orders with the orders array of the message. A message that carries no
+     * orders array leaves the stored orders as they are instead of clearing them.
+     */
+    private static void setOrders(DriverHolder driver, JsonObject jsonObject) {
+        JsonArray orders = getJsonArray(jsonObject, "orders");
+        if (orders != null)
+            driver.getOrders().set(orders);
+    }
+
+    /**
+     * Tells whether the message has a real value under the key, that is one that is neither absent
+     * nor JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
     private static void putExtra(Intent intent, String key, String value) {
         if (!TextUtils.isEmpty(value))
             intent.putExtra(key, value);
